Buffer-style block copies that cannot take the single System.arraycopy route are far more expensive than they need to be. Mixed element types or offsets that do not fall on element boundaries trigger this route, and it serializes every element of both the source and the destination, boxing each one through reflection, even when only a few bytes move. The cost should depend on the number of bytes copied, not on the array sizes. Out-of-range arguments should still fail with ArrayIndexOutOfBoundsException before the destination is touched. The results of valid copies must stay exactly as they are today.

Today blockCopy has two routes. When both arrays have the same class and the source offset, destination offset and count are all multiples of the element size, it makes one System.arraycopy in element units. Otherwise it allocates a little-endian ByteBuffer as large as the whole source array and fills it with put. It does the same for the whole destination array, copies count bytes between the two backing arrays, rewinds, and writes the destination back element by element with get.

That slow route costs time in proportion to the array lengths. Copying four bytes from a short array of a million elements into a small int array still serializes a million shorts. Worse, put reads every element with java.lang.reflect.Array.get, so each element is boxed into a Short, Integer and so on. It is then dispatched through an instanceof chain. get works the same way: for every element of the destination it repeats the component-type comparison and then calls a reflective setter. Nothing outside the copied byte range needs to move, yet all of it makes the round trip.

Only a few elements matter. On the source side, the ones that matter hold the first byte, the last byte and everything between. On the destination side the rule is the same. Element index sourceOffset / ss is the first source element touched. The last one is (sourceOffset + count - 1) / ss. The destination window follows from destinationOffset and ds in the same way. If I serialize just those windows, the byte copy works on buffers of roughly count plus one or two elements. The copy starts at sourceOffset % ss in the source window and at destinationOffset % ds in the destination window. Serializing the destination window before the copy still matters. A partially overwritten element, such as the upper half of an int when only two bytes land in it, must keep its untouched bytes. Writing back only that window leaves every other destination element alone, as the whole-array round trip effectively did.

For the serialization itself I drop reflection and switch on the concrete array type. For char, short, int, float, long and double, a typed view of the little-endian buffer does bulk transfers. These views are asCharBuffer, asShortBuffer and so on, and each copies the parent's byte order when it is created. Every view starts at the parent's position, which is zero for a fresh buffer, and writing through a view does not move the parent's position. byte arrays need no encoding, so a plain System.arraycopy into or out of the backing array is enough. boolean arrays still need the 1/0 mapping and the rule that any non-zero byte reads back as true. For those I loop with the absolute put(int, byte) and get(int) so that no position bookkeeping is involved. Because every method in the new pair works from index zero, the rewind before get is no longer needed. The raw float and double bits survive exactly as they did with putFloat and putDouble, because the views also encode raw bits.

One alternative the code suggests is to keep the whole-array buffers and only replace the reflective loops with bulk view transfers. That removes the boxing but still scales with array size, so I reject it. Another is to widen the aligned fast path. That path only applies when the classes match, so it cannot help the mixed-type case at all.

Windowing has one consequence: bounds are no longer caught for free. The old code relied on System.arraycopy over the full-size byte arrays to reject a negative offset, a negative count, or a range that runs past the end. With windows the buffers are small, so that final arraycopy no longer reflects the real array sizes. Computing a window from a bad offset could also produce a negative size or an index outside the array. I therefore check both ranges explicitly, up front, against the byte length of each array, and throw ArrayIndexOutOfBoundsException. That is the same exception type System.arraycopy threw before, so callers that catch it see no difference, although the message text is now my own. The check is offset < 0, count < 0 or offset > byteLength - count, with the byte length computed as a long. With count non-negative, that subtraction cannot overflow. An offset equal to the length with a count of zero is still accepted, matching what System.arraycopy allowed. The check runs before any buffer is filled, so a rejected call leaves the destination untouched, as before.

A zero count that passes the check returns immediately. Under the old code such a call serialized and rewrote the entire destination with identical values, which had no visible effect. The early return also keeps the window arithmetic away from sourceOffset + count - 1 landing before sourceOffset.

The window ends are computed in long arithmetic and cast back. The offset plus the count minus one stays within the byte length, which is at most element count times element size. The window sizes are bounded by the count plus at most one element on each side.

Take an int array holding 1 and 2, with offset 4 and count 2, copied into a byte array of length 4 at offset 0. Today this serializes both ints into eight bytes 01 00 00 00 02 00 00 00, copies bytes 4 and 5, and writes back 02 00 plus the old two bytes. With the new lines the source window is element 1 alone: srcFirst is 4 / 4 = 1, and the last index is (4 + 2 - 1) / 4 = 1. The buffer is 02 00 00 00 and the copy starts at 4 % 4 = 0. The destination window is elements 0 and 1, and the result is the same.

A second example: a short array of length 1000 copied with offset 3 and count 2 into an int array at offset 1. Today this builds a 2000-byte buffer through 1000 boxed reads. Now the source window is elements 1 and 2, because 3 / 2 = 1 and 4 / 2 = 2, giving four bytes with the copy starting at byte 1. The destination window is int 0, four bytes with the copy landing at byte 1. An offset of 2000 with a count of 1 against that same short array is rejected, since 2000 > 2000 - 1, and it throws ArrayIndexOutOfBoundsException as before.

The aligned route and elementSize stay as they are. elementSize still runs first, so a non-primitive array still raises ArgumentException before any range check. The callers I know of, char-to-char copies on even offsets and byte-to-byte copies into a byte array, go down the aligned route and are unaffected either way. The class comment and the inline comments that describe whole-array serialization and where out-of-range offsets throw become false, so I rewrite them.

A test should pin down several cases. Mixed-type copies must give the same bytes as the old whole-array route. This includes a copy that lands in the middle of a destination element, where the neighbouring bytes must survive. Elements outside the window must be unchanged. Negative offsets, negative counts and ranges one byte past the end must throw ArrayIndexOutOfBoundsException without modifying the destination. A zero-length copy at the very end must be accepted. A boolean source or destination must still map true to 1 and any non-zero byte back to true.

@@ -2,8 +2,9 @@
  * Copies elements between Array wrappers and raw bytes between primitive arrays. copy and
  * copyRange both pass their arguments to Array.copy unchanged. blockCopy takes byte offsets and a
  * byte count. When both arrays have the same class and all three values fall on element
- * boundaries, it makes one System.arraycopy. Otherwise it serializes both arrays to little-endian
- * bytes with put, copies the byte range, and writes the destination back with get.
+ * boundaries, it makes one System.arraycopy. Otherwise it checks that both byte ranges lie inside
+ * their arrays, serializes only the elements that those ranges touch to little-endian bytes with
+ * put, copies the byte range, and writes the touched destination elements back with get.
  */
 package com.aspose.email.internal.core;
 
@@ -50,6 +51,17 @@
         throw new com.aspose.email.system.exceptions.ArgumentException("Object must be an array of primitives.", "src");
     }
 
+    /**
+     * Rejects a byte range that does not lie inside an array of byteLength bytes, with the same
+     * exception type that System.arraycopy raises for out-of-range indexes.
+     */
+    private static void checkRange(int offset, long byteLength, int count) {
+        if (offset < 0 || count < 0 || offset > byteLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Byte range at offset " + offset + " with count " + count
+                    + " lies outside an array of " + byteLength + " bytes.");
+        }
+    }
+
     /** Buffer.BlockCopy: offsets and count are in bytes. */
     public static void blockCopy(Array source, int sourceOffset, Array destination, int destinationOffset, int count) {
         Object src = Array.unboxing(source);
@@ -62,68 +74,79 @@
             System.arraycopy(src, sourceOffset / ss, dst, destinationOffset / ds, count / ss);
             return;
         }
-        ByteBuffer bytes = ByteBuffer.allocate(java.lang.reflect.Array.getLength(src) * ss).order(ByteOrder.LITTLE_ENDIAN);
-        put(bytes, src);
-        // The destination is serialized too, so its bytes outside the copied range keep their old
-        // values when it is written back.
-        ByteBuffer out = ByteBuffer.allocate(java.lang.reflect.Array.getLength(dst) * ds).order(ByteOrder.LITTLE_ENDIAN);
-        put(out, dst);
+        checkRange(sourceOffset, (long) java.lang.reflect.Array.getLength(src) * ss, count);
+        checkRange(destinationOffset, (long) java.lang.reflect.Array.getLength(dst) * ds, count);
+        if (count == 0) {
+            return;
+        }
+        // Only the elements holding the first and last copied byte, and those between them, are
+        // serialized. For example, offset 4 and count 2 of an int array touch element 1 alone.
+        int srcFirst = sourceOffset / ss;
+        int srcCount = (int) (((long) sourceOffset + count - 1) / ss) - srcFirst + 1;
+        int dstFirst = destinationOffset / ds;
+        int dstCount = (int) (((long) destinationOffset + count - 1) / ds) - dstFirst + 1;
+        ByteBuffer bytes = ByteBuffer.allocate(srcCount * ss).order(ByteOrder.LITTLE_ENDIAN);
+        put(bytes, src, srcFirst, srcCount);
+        // The touched destination elements are serialized too, so their bytes outside the copied
+        // range keep their old values when they are written back.
+        ByteBuffer out = ByteBuffer.allocate(dstCount * ds).order(ByteOrder.LITTLE_ENDIAN);
+        put(out, dst, dstFirst, dstCount);
         // Example: from an int array holding 1 and 2, offset 4 and count 2 copy the bytes 02 00 of
-        // the second int. Out-of-range offsets throw here.
-        System.arraycopy(bytes.array(), sourceOffset, out.array(), destinationOffset, count);
-        out.rewind();
-        get(out, dst);
+        // the second int, which start at byte 0 of its one-element window.
+        System.arraycopy(bytes.array(), sourceOffset % ss, out.array(), destinationOffset % ds, count);
+        get(out, dst, dstFirst, dstCount);
     }
 
-    private static void put(ByteBuffer b, Object a) {
-        int n = java.lang.reflect.Array.getLength(a);
-        for (int i = 0; i < n; i++) {
-            Object v = java.lang.reflect.Array.get(a, i);
-            if (v instanceof Byte) {
-                b.put((Byte) v);
-            } else if (v instanceof Boolean) {
-                b.put((byte) ((Boolean) v ? 1 : 0));
-            } else if (v instanceof Character) {
-                b.putChar((Character) v);
-            } else if (v instanceof Short) {
-                b.putShort((Short) v);
-            } else if (v instanceof Integer) {
-                b.putInt((Integer) v);
-            } else if (v instanceof Float) {
-                b.putFloat((Float) v);
-            } else if (v instanceof Long) {
-                b.putLong((Long) v);
-            } else {
-                b.putDouble((Double) v);
+    /**
+     * Writes n elements of a, starting at element from, to b from byte 0 on, in the order of b.
+     */
+    private static void put(ByteBuffer b, Object a, int from, int n) {
+        if (a instanceof byte[]) {
+            System.arraycopy(a, from, b.array(), 0, n);
+        } else if (a instanceof boolean[]) {
+            boolean[] v = (boolean[]) a;
+            for (int i = 0; i < n; i++) {
+                b.put(i, (byte) (v[from + i] ? 1 : 0));
             }
+        } else if (a instanceof char[]) {
+            b.asCharBuffer().put((char[]) a, from, n);
+        } else if (a instanceof short[]) {
+            b.asShortBuffer().put((short[]) a, from, n);
+        } else if (a instanceof int[]) {
+            b.asIntBuffer().put((int[]) a, from, n);
+        } else if (a instanceof float[]) {
+            b.asFloatBuffer().put((float[]) a, from, n);
+        } else if (a instanceof long[]) {
+            b.asLongBuffer().put((long[]) a, from, n);
+        } else {
+            b.asDoubleBuffer().put((double[]) a, from, n);
         }
     }
 
     /**
-     * Reads the bytes back in little-endian order, one element per slot; any non-zero byte makes a
-     * boolean true.
+     * Reads the bytes back from byte 0 on in little-endian order into n elements of a, starting at
+     * element from; any non-zero byte makes a boolean true.
      */
-    private static void get(ByteBuffer b, Object a) {
-        Class<?> c = a.getClass().getComponentType();
-        int n = java.lang.reflect.Array.getLength(a);
-        for (int i = 0; i < n; i++) {
-            if (c == byte.class) {
-                java.lang.reflect.Array.setByte(a, i, b.get());
-            } else if (c == boolean.class) {
-                java.lang.reflect.Array.setBoolean(a, i, b.get() != 0);
-            } else if (c == char.class) {
-                java.lang.reflect.Array.setChar(a, i, b.getChar());
-            } else if (c == short.class) {
-                java.lang.reflect.Array.setShort(a, i, b.getShort());
-            } else if (c == int.class) {
-                java.lang.reflect.Array.setInt(a, i, b.getInt());
-            } else if (c == float.class) {
-                java.lang.reflect.Array.setFloat(a, i, b.getFloat());
-            } else if (c == long.class) {
-                java.lang.reflect.Array.setLong(a, i, b.getLong());
-            } else {
-                java.lang.reflect.Array.setDouble(a, i, b.getDouble());
+    private static void get(ByteBuffer b, Object a, int from, int n) {
+        if (a instanceof byte[]) {
+            System.arraycopy(b.array(), 0, a, from, n);
+        } else if (a instanceof boolean[]) {
+            boolean[] v = (boolean[]) a;
+            for (int i = 0; i < n; i++) {
+                v[from + i] = b.get(i) != 0;
             }
+        } else if (a instanceof char[]) {
+            b.asCharBuffer().get((char[]) a, from, n);
+        } else if (a instanceof short[]) {
+            b.asShortBuffer().get((short[]) a, from, n);
+        } else if (a instanceof int[]) {
+            b.asIntBuffer().get((int[]) a, from, n);
+        } else if (a instanceof float[]) {
+            b.asFloatBuffer().get((float[]) a, from, n);
+        } else if (a instanceof long[]) {
+            b.asLongBuffer().get((long[]) a, from, n);
+        } else {
+            b.asDoubleBuffer().get((double[]) a, from, n);
         }
     }
 }
